The legacy gift card entry setup repeats the same card editor calls in both branches of its feature checks, although only one argument differs each time. State each call once, so the shared arguments cannot drift apart. What the merchant sees must stay the same.

The legacy setup makes two choices, and each one wraps a whole call where only a value varies. When `presenter.isThirdPartyGiftCardFeatureEnabled()` is true, `editor.init` receives `thirdPartyGiftCardStrategyProvider.get()`; otherwise it receives a new `CardPanValidationStrategy()`. Both branches also pass `countryCodeProvider.countryCode` and `false`, written out twice. The hint has the same shape: `editor.setCardInputHint` appears in both branches, and only the string resource changes. Someone who later changes a shared `init` argument could easily update one branch and miss the other.

I want each condition to select a value and a single call to use it. An `if` expression assigned to a local does that within the method. A helper that wraps `editor.init` would still need the strategy passed in from two branches, so it would gain nothing. I leave the type of the strategy local to inference. Both strategies are accepted by `init` today, so they probably share the type it expects, but the compiler has to confirm that. The hint local is a plain `Int` resource id, as in the present calls.

With the third-party feature on, the present code calls `init` with the country code, `false` and the provider's instance, and the new code passes the same three arguments. With it off, the third argument is a fresh `CardPanValidationStrategy` in both versions. For the hint, a true `isShowPlasticGiftCardsFeatureEnabled` gives `R.string.pay_gift_card_hint`, and false gives `R.string.pay_gift_card_hint_no_swipe`, before and after.

One small ordering detail does move: the strategy is now obtained before `countryCode` is read, whereas today `countryCode` is read first. That should not matter unless one of them has side effects, which is unlikely for a country code lookup. The provider must still be asked only when the third-party feature is on, and the hint must still be set after `setCardGlyph`. A test should pin down one `init` call per setup with the right strategy for each flag value, no provider call when the feature is off, and the matching hint resource for each value of the plastic card flag.

@@ -147,17 +147,12 @@
    */
   private fun setupLegacyEditor() {
     // The third-party strategy is taken from a Provider, so each setup gets its own instance.
-    if (presenter.isThirdPartyGiftCardFeatureEnabled()) {
-      editor.init(
-        countryCodeProvider.countryCode, false,
-        thirdPartyGiftCardStrategyProvider.get()
-      )
+    val panValidationStrategy = if (presenter.isThirdPartyGiftCardFeatureEnabled()) {
+      thirdPartyGiftCardStrategyProvider.get()
     } else {
-      editor.init(
-        countryCodeProvider.countryCode, false,
-        CardPanValidationStrategy()
-      )
+      CardPanValidationStrategy()
     }
+    editor.init(countryCodeProvider.countryCode, false, panValidationStrategy)
     // Tapping the swiped card token drops it: the editor returns, charging is disabled, and the
     // stored card is cleared.
     swipedCardView.setListener {
@@ -172,11 +167,12 @@
     editor.setCardGlyph(ProtoGlyphs.card(Card.Brand.SQUARE_GIFT_CARD_V2, null))
 
     // The hint mentions swiping only when plastic gift cards are enabled.
-    if (presenter.isShowPlasticGiftCardsFeatureEnabled) {
-      editor.setCardInputHint(R.string.pay_gift_card_hint)
+    val hintResId = if (presenter.isShowPlasticGiftCardsFeatureEnabled) {
+      R.string.pay_gift_card_hint
     } else {
-      editor.setCardInputHint(R.string.pay_gift_card_hint_no_swipe)
+      R.string.pay_gift_card_hint_no_swipe
     }
+    editor.setCardInputHint(hintResId)
   }
 
   private fun setupWorkflowEditor() {
